The aiming particles under the launcher are meant to take the color of the ball that fires next, but after the queue moves forward they often show another ball's color. With the usual two-ball queue, unloading a loaded power leaves the particles tinted with the newly added back ball. With a one-ball queue, the color comes from the ball just fired, or not at all when a power is unloaded. Players aim by that color, so a wrong hint can waste a move. The particles should always match the ball that sits in the firing slot once the queue settles.

The particle effect is tinted in a handful of places. Swapping uses the ball that slides into slot 0, which is correct. The queue rotation in circularMotion is different: it tints by reading an index from hitList at the moment the tint happens, and that list is being changed by other code around the same time.

In the two- or three-ball branch, the tint happens inside the completion callback of the slide, 0.5 s after the rotation starts. At that point the callback reads hitList.get(1). That index is correct only if the front entry is still the ball that just left the launcher. After a normal shot this is probably true, because addHitBallToObjectGroup moves the fired ball into objectGroup but keeps it in hitList. Even then it depends on the fired ball not being taken out of the list before the slide ends, which is decided elsewhere and probably happens on impact.

The power branch of createPower makes the problem certain. It calls circularMotion(true) and then removes the power from hitList right away. Take a two-ball queue of power P and red R, with R at slot 1 after loading. The player unloads P. R slides to slot 0, and P is gone at once, so hitList is [R]. When the callback runs, createGenericHitBall appends a random ball B, say blue, and hitList becomes [R, B]. hitList.get(1) is then B, so the particles turn blue while red is the ball in front.

The one-ball branch has a similar flaw without any delay. It calls createGenericHitBall(0) and then tints from hitList.get(0). createGenericHitBall always appends, and the index only chooses the slot where the ball is drawn. After a shot, hitList.get(0) is therefore still the fired ball, so the particles keep its color. When a power is unloaded, hitList.get(0) is the power, isNormal is false, and nothing is tinted at all. The power is removed right after, and the new ball sits in front with whatever color was left from before.

The fix is to stop reading an index at tint time and use the entity that actually becomes the front. In the multi-ball branch, that entity is known before anything moves: it is hitList.get(1) when circularMotion starts, the ball that slides into slot 0. I capture it as a final local before the loop and tint from it in the refill callback. In the one-ball branch, the new ball itself becomes the front. So createGenericHitBall returns the entity it makes, and the branch tints from that return value. Changing the return type of a private method from void to PrimeEntity breaks nothing: createBall can keep ignoring the result, and no other class calls it.

I considered a different fix: remove the power from hitList before calling circularMotion in createPower. That would correct only the unload case. It would still leave the shot path dependent on when the fired ball leaves the list, and the one-ball branch would still read the wrong index. It would also change the order that the existing comment in createPower describes. Capturing the entity handles both paths the same way, and the shared rotation code needs no knowledge of its caller.

The isNormal check from the one-ball branch should apply everywhere the queue tints. Particles are never shown for a power ball, and a power's bubbleType.value is not meant to index the color table. So I add a small private tintParticle helper that tints only for a normal ball and use it in both branches of circularMotion. In practice the ball sliding forward is normal, because random balls come from getRandomObject(true) and a loaded power always sits in front of a normal ball. The check keeps the rules the same in both branches anyway. addEmitterEffect and swapHitObject stay as they are, since their tints already come from the right entity.

Edge cases: with hitListSize 3, the refill still happens once, from the ball that reaches slot 1, but the tint now uses the ball bound for slot 0 rather than index 1 at that moment. In the shot path, if the fired ball is still in hitList at callback time, the old and new code give the same color, so normal play does not change. The only difference is the cases that were wrong. The comment above the refill says the color is taken from whatever is at index 1, so it has to be rewritten to match the new behaviour.

A test should load a power onto a two-ball queue and unload it through swapHitObject. After the 0.5 s slide it should check that the particle color matches objectId_color for hitList.get(0).bubbleType.value. It should also fire a ball, remove the fired entity from hitList before the slide finishes, and check that the tint still follows the ball in slot 0 and not the new back ball.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * method to tint the aiming particles with the color of the ball that fires next
+     *
+     * @param frontEntity ball that now sits at slot 0; a power ball leaves the color unchanged
+     *                    because the particles are not shown for it
+     */
+    private static void tintParticle(PrimeEntity frontEntity) {
+        if (frontEntity.isNormal()) {
+            particleActor.setColors(ParticleBuilder.objectId_color[frontEntity.bubbleType.value]);
+        }
+    }
+
+    /**
      * method to move the waiting balls one slot forward after a shot
      *
      * @param isTouchable if true the screen becomes touchable again after the motion
@@ -129,15 +141,18 @@
     private static void circularMotion(final boolean isTouchable) {
         // With a one-ball queue the fired slot is refilled in place, with no slide animation.
         if (hitListSize == 1) {
-            createGenericHitBall(0);
-            if (hitList.get(0).isNormal()) {
-                particleActor.setColors(ParticleBuilder.objectId_color[hitList.get(0).bubbleType.value]);
-            }
+            // The fired ball or the unloaded power may still be at index 0 here, so the color is
+            // taken from the new ball itself rather than from hitList.get(0).
+            tintParticle(createGenericHitBall(0));
             return;
         }
         // Each waiting ball slides one slot forward (index i to slot i-1) and grows back to full
         // scale over 0.5 s, with touch blocked meanwhile.
         if (hitListSize == 2 || hitListSize == 3) {
+            // The ball at index 1 slides into slot 0 and fires next. It is taken now because the
+            // callbacks run after the fired ball or the unloaded power may have left hitList,
+            // which shifts every index.
+            final PrimeEntity nextFront = hitList.get(1);
             for (int i = 1; i < hitListSize; i++) {
                 PrimeEntity entity = hitList.get(i);
                 final Position position = circularPosition.get(i - 1);
@@ -153,11 +168,11 @@
                         }
                         // Only the ball arriving at slot hitListSize-2 refills the back slot, so
                         // the refill happens once; with hitListSize 2 that is slot 0, and a new
-                        // random ball is added at slot 1. The particle color is taken from
-                        // whatever entity is at index 1 when the callback runs.
+                        // random ball is added at slot 1. The particle color comes from the ball
+                        // that slid into slot 0, not from whatever sits at index 1 now.
                         if (circularPosition.indexOf(position, true) == hitListSize - 2) {
                             createGenericHitBall(hitListSize - 1);
-                            particleActor.setColors(ParticleBuilder.objectId_color[hitList.get(1).bubbleType.value]);
+                            tintParticle(nextFront);
                         }
                     }
                 })));
@@ -169,8 +184,9 @@
      * method to add a new random hit-ball at the given launcher slot
      *
      * @param index zero based index where ball is added
-     */
-    private static void createGenericHitBall(int index) {
+     * @return the new ball
+     */
+    private static PrimeEntity createGenericHitBall(int index) {
         Position position = circularPosition.get(index);
         // A random ball is made at the given slot, and launcher balls are kept out of
         // PrimeEntity.entityList.
@@ -181,6 +197,7 @@
         hitList.add(entity);
         // Keeps the firing ball drawn above the others.
         hitList.get(0).toFront();
+        return entity;
     }
 
     /**
